Face points can be scaled, translated and clamped, but there is no way to flip them horizontally. Images from a front camera, or pictures the user flips before applying makeup, leave the stored landmarks on the wrong side. A plain flip of the x values is not enough either: the left eye and brow would end up in the right-eye slots' screen position, and the point order inside each feature would run right to left, which the path and bounds helpers do not expect. I want one call that mirrors a face within an image of a given width and leaves it in the same layout as an unflipped face.

Today the geometric operations on the points are scale, translate and clampToSize. Each one walks the flat facePoints array and the two eye centers and changes coordinates in place. None of them changes which slot holds which landmark. A horizontal flip is different, because the meaning of the slots changes along with the coordinates.

The slot layout is fixed by the offsets: left eye, right eye, left brow, right brow, mouth, nose. Inside a feature, the code probably relies on point 0 being the leftmost point. The estimators treat eye point 0 and point 2 as the horizontal ends of an eye. The mouth builder puts corner 0 at the left, corner 4 at the right, and points 5 and 6 at the x of points 3 and 1. If I only set x to width − x, the left eye slots would hold the eye that now sits on the right of the image. Every feature would also start at its rightmost point. buildMouthPath would still draw a closed shape, but the bias of its 1→2 and 2→3 controls toward point 2 would be mirrored the wrong way. Anything that reads "left" from slot position would be wrong.

So the new operation has three steps. First it reflects every x with x' = width − x, on all 25 points and on both eye centers. A point at 0 goes to width and a point at width goes to 0, so a face that was clamped to [0,width] stays inside it. Second, it swaps the left and right eye slots, the left and right brow slots, and the two EyeRegion values, sizes included. Third, it restores left-to-right order inside each feature. For the eyes, brows and nose that means exchanging points 0 and 2. Points 1 and 3 sit on the vertical middle and keep their slots. For the mouth it means exchanging 0 with 4 and 1 with 3, and also 5 with 6, since 5 is the bottom point under 3 and 6 the bottom point under 1. Point 2, the top middle, stays.

For the eye regions I swap values with copy and copyFrom instead of exchanging the array entries. For the points I do it through a small private swap that copies values with setFrom. The facePoints comment promises that the vectors are never replaced and that setters write into the existing objects. Keeping every object where it is costs nothing and keeps that promise, and it treats the eyes array the same way. EyeRegion gets its own mirror method next to translate, because the center is the only part that moves. The size is a radius and does not change under reflection.

One trap is the all-zero convention. getFeatureBounds skips a brow whose points are all zero so that an unset brow does not stretch the box to the origin. clearNose also zeroes the nose on purpose. Reflecting (0,0) gives (width,0), which would turn an unset feature into a set one sitting in a corner. So I record before the flip which brows and whether the nose are all zero, using PointArrays.allZero as getFeatureBounds does. Afterwards I zero the matching slots again. An empty left brow is now an empty right brow, because its side has changed.

Bounds is left alone, like scale and translate leave it. Its comment lists the operations that do not carry it, so I add the new one there. The file header lists the operations that move points and eye centers together, and I add it there as well. The width is an int to match clampToSize and setBoundsFromRect, which take image sizes as ints.

Take a symmetric example in an image 200 wide, with the left eye at (40,100), (50,95), (60,100), (50,105) and the right eye at (140,100), (150,95), (160,100), (150,105). Today there is nothing to call, and reflecting x by hand would leave the left-eye slots holding (160,100), (150,95), (140,100), (150,105): the wrong eye, in reversed order. With the new operation, the reflection, the side swap and the 0↔2 exchange put (40,100), (50,95), (60,100), (50,105) back into the left-eye slots. A symmetric face maps onto itself, which is the easiest property to check in a test.

An asymmetric case shows the regions moving. Take a left region at (50,100) with size 5 and a right region at (150,100) with size 7. After mirroring at width 200, the left region is at (50,100) with size 7 and the right region is at (150,100) with size 5. Likewise, a mouth with corner 0 at (80,150) and corner 4 at (120,150) keeps its corners at x 80 and 120, but the old right corner's y now belongs to slot 0.

Tests should check several things. Mirroring twice with the same width returns every point, center and size to its start. The symmetric face above is unchanged. Eye point 0 has a smaller x than point 2 afterwards, and mouth point 0 a smaller x than point 4. An all-zero left brow comes out as an all-zero right brow while the other brow is reflected normally. bounds is unchanged. The eye regions are only reflected, not rebuilt from the points, so a region set by hand keeps its relation to the eye it was set for.

@@ -5,7 +5,8 @@
  * direct setters or estimates built from other features. The feature getters return fresh arrays,
  * so the estimators compute into those arrays and then write the result back through setPoints.
  * Bounds, path and scale helpers read the points to fill Android RectF and Path objects, while
- * scale, translate and clampToSize move points and eye centers together.
+ * scale, translate, mirror and clampToSize move points and eye centers together; mirror also trades
+ * the left and right features so the layout stays the same.
  */
 package com.selverel.libs.gpuimagemakeup.util;
 
@@ -78,7 +79,7 @@
         private EyeRegion[] eyes;
         /**
          * Read as left, top, right, bottom by getBounds. It is written only by setBounds and is
-         * not carried by copyFrom, scale or translate.
+         * not carried by copyFrom, scale, translate or mirror.
          */
         private int[] bounds;
         
@@ -109,6 +110,12 @@
                 }
                 public void translate(float x, float y) {
                         center.translate(x, y);
+                }
+                /**
+                 * Reflects the center across x = width/2; the size is a radius and stays.
+                 */
+                public void mirror(float width) {
+                        center.x = width - center.x;
                 }
                 /**
                  * The new region builds its own center vector in its constructor, and copyFrom
@@ -155,6 +162,14 @@
                 if (vec.x > width) vec.x = (float)width;
                 if (vec.y > height) vec.y = (float)height;
         }
+        /**
+         * Exchanges the values of two slots; the vector objects themselves stay in place.
+         */
+        private void swapPoints(int a, int b) {
+                Vector2D temp = facePoints[a].copy();
+                facePoints[a].setFrom(facePoints[b]);
+                facePoints[b].setFrom(temp);
+        }
         private static void clampPoints(Vector2D[] vecs, int width, int height) {
                 for (Vector2D v : vecs) {
                         clampPoint(v, width, height);
@@ -539,6 +554,59 @@
         }
         this.eyes[0].translate(dx, dy);
         this.eyes[1].translate(dx, dy);
+    }
+    /**
+     * Flips the face horizontally inside an image of the given width (x becomes width - x). The
+     * left and right eyes, brows and eye regions trade places, and each feature is reordered so its
+     * leftmost point stays first. All-zero brows and an all-zero nose stay all zero. The bounds
+     * array is not changed.
+     */
+    public void mirror(int width) {
+        boolean leftBrowEmpty = PointArrays.allZero(getLeftBrow());
+        boolean rightBrowEmpty = PointArrays.allZero(getRightBrow());
+        boolean noseEmpty = PointArrays.allZero(getNose());
+
+        for (Vector2D p: facePoints) {
+            p.x = width - p.x;
+        }
+        eyes[0].mirror(width);
+        eyes[1].mirror(width);
+
+        // What was the left side now lies on the right of the image, so the sides trade slots.
+        for (int i = 0; i < EYE_POINT_COUNT; i++) {
+            swapPoints(LEFT_EYE_OFFSET + i, RIGHT_EYE_OFFSET + i);
+        }
+        for (int i = 0; i < BROW_POINT_COUNT; i++) {
+            swapPoints(LEFT_BROW_OFFSET + i, RIGHT_BROW_OFFSET + i);
+        }
+        EyeRegion oldLeft = eyes[0].copy();
+        eyes[0].copyFrom(eyes[1]);
+        eyes[1].copyFrom(oldLeft);
+
+        // Within each feature the horizontal ends trade places so point 0 is leftmost again.
+        swapPoints(LEFT_EYE_OFFSET, LEFT_EYE_OFFSET + 2);
+        swapPoints(RIGHT_EYE_OFFSET, RIGHT_EYE_OFFSET + 2);
+        swapPoints(LEFT_BROW_OFFSET, LEFT_BROW_OFFSET + 2);
+        swapPoints(RIGHT_BROW_OFFSET, RIGHT_BROW_OFFSET + 2);
+        swapPoints(MOUTH_OFFSET, MOUTH_OFFSET + 4);
+        swapPoints(MOUTH_OFFSET + 1, MOUTH_OFFSET + 3);
+        swapPoints(MOUTH_OFFSET + 5, MOUTH_OFFSET + 6);
+        swapPoints(NOSE_OFFSET, NOSE_OFFSET + 2);
+
+        // Unset features stay at zero so getFeatureBounds keeps skipping them; a brow's side has changed.
+        if (leftBrowEmpty) {
+            for (int i = 0; i < BROW_POINT_COUNT; i++) {
+                facePoints[RIGHT_BROW_OFFSET + i].set(0, 0);
+            }
+        }
+        if (rightBrowEmpty) {
+            for (int i = 0; i < BROW_POINT_COUNT; i++) {
+                facePoints[LEFT_BROW_OFFSET + i].set(0, 0);
+            }
+        }
+        if (noseEmpty) {
+            clearNose();
+        }
     }
     /**
      * Writes 25 float x/y pairs, the enabled flag, then x, y and size for the left eye followed by
